The facade forces the waterfall loop flag to true for both interstitial and reward ads on every call, so an app cannot turn looping off for either format. Anything it sets on the managers directly is overwritten on the next facade call. Apps need a per-format on/off switch on the facade that stays in effect, while keeping today's looping behaviour as the default.

Today LoadInterAdModel and LoadRewardAdModel each fetch their waterfall singleton, call setIsRvLoop(true) on it and return it. Almost every interstitial and reward entry point in the facade goes through one of these two methods: load, show, load-state checks, listener setters and the click and eCPM getters. So the loop flag is reapplied as true over and over. The only way to disable looping today is to call setIsRvLoop(false) on the manager itself. That value survives only until the next facade call, which quietly puts it back to true. The hard-coded literal is the whole cause. The facade has no stored value to apply.

I want to keep the reapply-on-every-call pattern and change only what gets reapplied. I'll add two boolean fields, one for interstitials and one for reward, next to the existing loop counts. Both start as true, and each of the two model methods passes its own field to setIsRvLoop. Public setters and is-getters, matching the style of the reward tip flag accessors, let the app change them. I considered calling setIsRvLoop once inside the new setters and dropping the per-call write. I rejected it. The managers probably reset or depend on the flag elsewhere, and the existing design clearly relies on the facade reasserting it. Removing that would change behaviour for apps that never touch the switch. I also keep one switch per format rather than a single shared one, because the loop counts are already kept per format.

Here is the example. An app wants reward ads to stop looping. It sets the reward manager's flag to false and then calls showRewardVideo. Today showRewardVideo calls LoadRewardAdModel, which writes true again, so the show runs with looping on. Under the new lines the app calls setRewardLoopEnable(false), and the same showRewardVideo call writes false before showing. An app that never calls the new setters gets exactly the same writes as today, because both fields start true. So getInterLoadStates, showInterstitial and the rest behave as before.

There are a few edge cases. A new value reaches the manager only on the next call through the matching model method, so I'll say so in the setter comment. The interstitial and reward switches are independent, so turning one off must not touch the other manager. The TT reward path goes straight to SingleRvTTManager and skips LoadRewardAdModel, so the switch does not affect it, and the existing comment on loadTTRewardVideo stays accurate. InitManager calls LoadInterAdModel().init(). That means a switch set before initialisation is probably applied at init time as well, which seems like the right order. The doc comments on both model methods currently say the flag is set to true, so I'll rewrite them to describe the stored switch.

A test should pin down four things. With no setter call, both managers end up with the loop flag true after any facade call. After setRewardLoopEnable(false), a reward facade call leaves the reward manager's flag false while an interstitial call still sets true on the interstitial manager. Setting the switch back to true restores looping on the next call. The getters should return each stored value unchanged.

@@ -113,6 +113,12 @@
      */
     private int interLoopCount = 5;
     private int rewardLoopCount = 5;
+    /**
+     * Loop switches for the interstitial and reward waterfalls; both default to true and are
+     * applied to the managers each time LoadInterAdModel or LoadRewardAdModel runs.
+     */
+    private boolean interLoopEnable = true;
+    private boolean rewardLoopEnable = true;
 
 
     /**
@@ -273,25 +279,50 @@
     }
 
     /**
-     * Gets the interstitial waterfall singleton and sets its loop flag to true on every call, so
-     * each facade method that goes through here reapplies the flag before using the manager.
+     * Gets the interstitial waterfall singleton and applies the stored interstitial loop switch
+     * to it on every call, so each facade method that goes through here reapplies the flag before
+     * using the manager. The switch is true unless setInterLoopEnable turned it off.
      */
     public IInterCommon LoadInterAdModel() {
 
         WaterfallsFlowInterMaxManager model = WaterfallsFlowInterMaxManager.getInstance();
-        model.setIsRvLoop(true);
+        model.setIsRvLoop(interLoopEnable);
         return model;
     }
 
     /**
      * Same pattern as LoadInterAdModel for the reward waterfall singleton: every reward call
-     * through the facade sets the loop flag to true first.
+     * through the facade applies the stored reward loop switch first.
      */
     public IRvCommon LoadRewardAdModel() {
 
         WaterfallsFlowRvMaxManager model = WaterfallsFlowRvMaxManager.getInstance();
-        model.setIsRvLoop(true);
+        model.setIsRvLoop(rewardLoopEnable);
         return model;
+    }
+
+    /**
+     * Turns the interstitial waterfall loop on or off; the value reaches the manager the next
+     * time any interstitial call goes through LoadInterAdModel.
+     */
+    public void setInterLoopEnable(boolean enable) {
+        interLoopEnable = enable;
+    }
+
+    public boolean isInterLoopEnable() {
+        return interLoopEnable;
+    }
+
+    /**
+     * Same for the reward waterfall; the TT reward path does not go through LoadRewardAdModel
+     * and is not affected.
+     */
+    public void setRewardLoopEnable(boolean enable) {
+        rewardLoopEnable = enable;
+    }
+
+    public boolean isRewardLoopEnable() {
+        return rewardLoopEnable;
     }
 
 
